When a song download is held back by the storage permission prompt and the user grants it, nothing more happens: the tapped song is forgotten and must be tapped again. The download should carry on by itself after the grant, and a denial should drop it.

When permission is missing but the prompt can still be shown, downloadSong calls requestStoragePermission(act) and that branch ends there. The song is only a parameter, so nothing keeps it once the call is over. When the answer arrives under request code 200, a grant leads to removePermissionView() and nothing else. The user has just agreed to the very thing the download needed, yet has to find the song and tap it again.

The two halves of the flow meet only through this activity, so I keep the song in a nullable property between the request and the result. Calling downloadSong again on a grant seems better than enqueueing directly from the result handler, because the URL check, file check and messages then stay in one place. The search dialog already enters through the same method, so the continued download acts like a second tap. That probably includes showing an interstitial if one is held.

The property must not outlive its prompt. I read it into a local and clear it as soon as a result with code 200 comes in, whatever the answer, so a denied song cannot start after some later, unrelated grant. An empty result array counts as not granted and also drops it. downloadSong accepts any AppCompatActivity, and the prompt's answer goes to the activity that asked, so I remember the song only when act is this same activity. Otherwise it would wait here for an answer that goes elsewhere. If the activity is recreated while the prompt is open, the song is lost and a new tap is needed, which I accept.

Take a song titled "Song" tapped while the prompt can be shown. Today a result of PERMISSION_GRANTED only removes the overlay; afterwards it also calls downloadSong with that song. With PERMISSION_DENIED the same denial branches run as now and the song is forgotten. A test should pin down both outcomes, plus a grant with no song waiting, which must start no download.

@@ -70,6 +70,11 @@
      */
     @JvmField var secondInterstitialAd: InterstitialAd? = null
     var prefs: SharedPreferences? = null
+    /**
+     * Song whose download waits for the answer to a storage permission prompt; null when none
+     * does.
+     */
+    private var songAwaitingPermission: Song? = null
 
     var rootLayout: ConstraintLayout? = null
 
@@ -194,6 +199,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
+                // Only the activity that asks receives the answer, so the song is kept only when
+                // that is this one.
+                if (act === this) {
+                    songAwaitingPermission = songData
+                }
                 requestStoragePermission(act)
             } else {
                 showToast(
@@ -312,8 +322,14 @@
         // and settings open after 3000 ms. If prefs is null, the first check yields false and the
         // chain falls through to the later branches.
         if (requestCode == 200) {
+            // Cleared on any answer, so a denied download cannot start after a later grant.
+            val waitingSong = songAwaitingPermission
+            songAwaitingPermission = null
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 removePermissionView()
+                if (waitingSong != null) {
+                    downloadSong(this@MainActivity, waitingSong)
+                }
             } else if (prefs?.getBoolean("storagePermRequestedBefore", false) == false) {
                 Toast.makeText(this@MainActivity, R.string.perm_denied_msg, Toast.LENGTH_SHORT)
                     .show()
